The timed sending test covers only one schedule, two states sent for two rounds. The smallest schedules are never tried: a single round, which must stop instead of going back to the first state, a single state, which has to follow itself, and both together. Please cover these, checking for each that the right temperatures go out, the alarm is gone afterwards and the chosen count is shown again. A schedule that ends too early, or a tick that sends no IR, should fail with a message naming the tick. The existing two-by-two case and its checks must stay.

The test here drives one schedule: positions 3 and 8 of the temperature spinner, two rounds, four ticks, and the expected list T20, T25, T20, T25. That is a good middle case, but it says little about the ends. The places where a counter of states and a counter of rounds usually go wrong are where one of them is 1, and neither is ever 1 here.

Three small schedules fill that gap. Two states for one round must end after the second state, so the step that would normally go back to the first state has to stop instead. One state for two rounds makes the last state also the first, so every tick both finishes a round and repeats the same entry. One state for one round must finish on its very first tick. Each differs from the present case in a way that a plausible off-by-one in the scheduling would show.

The present body has its values written straight into it: the array of positions, item 2 on the ge wheel, the four passes of the loop, the expected list and the "002" text. Copying all that three times would bury the differences between the cases. I would rather keep the walk through the screen once, in a private method taking the round count, the expected count text, the expected temperatures and the spinner positions. Each test then reads as one line of data, and the existing test keeps its name and its values.

The number of ticks should follow from the inputs, as rounds times the number of positions. For the existing case that is 2 times 2, so still four; for the new ones it is two, two and one. The expected count stays a literal passed by each test, "002" or "001", because formatting it from the round count would repeat the screen's own logic inside the assertion. The interval is not part of this question, so item 1 on the miao wheel and the 60000 check stay common to all four.

A single state exposes a weakness in how a tick is judged. The loop reads the remote's temperature after each tick and collects it. With T20 and T25 alternating, a tick that does nothing shows up as a repeated value. With only T25 in the list, a dead second tick still reads T25, and the collected list is [T25, T25] whether or not anything was sent. The temperature alone cannot prove the second round happened.

The IR check at the end does not close that hole on its own. It compares the total number of lines with the number of ticks and deliberately tolerates extras. Suppose the first tick writes two lines and the second writes none: the total is 2, two ticks were collected, and the check passes. So I want the log size taken before each tick and required to be larger after it. In that example the second tick starts at 2 and ends at 2, and the test fails saying that tick 2 goes out as IR was not met. Extra lines from one tick remain harmless, and the total check can stay exactly as it is.

The other awkward spot is a schedule that ends too soon. The loop reaches straight through peekNextScheduledAlarm() to its operation. If the alarm were cancelled after two of the four ticks, the next pass would die with a NullPointerException, which is a failure but says nothing about the schedule. Checking first that an alarm is still there turns it into "alarm gone before tick 3". That matters more now that several lengths are run, because the tick number tells at once whether a round was miscounted. Counting ticks from 1 keeps the message natural.

The opposite mistake, running on too long, is already caught by the assertNull after the loop, and it gains strength from the new cases. For two states and one round, a schedule that wraps anyway still gives [T20, T25] in the two ticks fired, but its alarm is still pending and assertNull fails. For one state and one round the same assertion pins down that the first tick is also the last.

What I take on trust is the behaviour of the wheel and the app. Item 2 on the ge wheel gives two rounds today, so item 1 should give one, and the display should then read "001" by the same three-digit pattern as "002". I also expect that each test starts from a clean app through the rule and the relaunch at the top of the walk, but that is only probable and still has to be checked by running all four together. Choosing position 8 for the single-state cases helps a little, since they do not merely repeat the first state of the other schedules.

The comments have to follow. The one at the top of the file says that two states are added and that the alarm is fired four times, which would hold for only one of the tests, so it should describe ticks per state and round and mention the small schedules. The remark about the ge wheel must speak of any round count. The only new import is assertNotNull; everything else uses calls the test already makes.

@@ -1,13 +1,15 @@
 /*
  * Drives the AC remote's timed sending end to end. The app is relaunched in a new process on the
- * AC remote, two temperature states are added, an interval and a round count are picked, and Start
- * is pressed. The repeating alarm is then fired by hand four times, and the remote's temperature
- * is read after each tick. Two states times two rounds gives T20, T25, T20, T25, after which the
- * alarm must be gone and the count shown again.
+ * AC remote, the temperature states are added, an interval and a round count are picked, and Start
+ * is pressed. The repeating alarm is then fired by hand once per state and round, and the remote's
+ * temperature is read after each tick. Two states times two rounds gives T20, T25, T20, T25, after
+ * which the alarm must be gone and the count shown again. The smallest schedules are driven the
+ * same way: a single round, a single state, and a single state in a single round.
  */
 package com.ixtetro.airadvancedset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,29 @@
 
 	@Test
 	public void theStatesAreSentInRoundsUntilTheCountRunsOut() throws Exception {
+		assertSchedule(2, "002", "[T20, T25, T20, T25]", 3, 8);
+	}
+
+	@Test
+	public void aSingleRoundStopsAfterTheLastState() throws Exception {
+		assertSchedule(1, "001", "[T20, T25]", 3, 8);
+	}
+
+	@Test
+	public void aSingleStateIsSentAgainInEveryRound() throws Exception {
+		assertSchedule(2, "002", "[T25, T25]", 8);
+	}
+
+	@Test
+	public void aSingleStateInASingleRoundStopsAtTheFirstTick() throws Exception {
+		assertSchedule(1, "001", "[T25]", 8);
+	}
+
+	/**
+	 * Runs one schedule from the first launch to its last tick. The positions are those of the
+	 * temperature spinner, where 3 is 20℃ and 8 is 25℃; count is the text shown for the rounds.
+	 */
+	private void assertSchedule(int rounds, String count, String temps, int... positions) throws Exception {
 		// The remote to show is set after a first launch, then the app exits and restarts in a new
 		// process so the main screen opens on the AC remote.
 		app.next(app.launch());
@@ -63,15 +88,15 @@
 		Activity schedule = CameraTest.openShortcut(app, main.getLocalActivityManager().getCurrentActivity());
 
 		Spinner temp = (Spinner) schedule.findViewById(R.id.air_advanced_add_temp);
-		for (int position : new int[] { 3, 8 }) { // 20℃, 25℃
+		for (int position : positions) {
 			temp.setSelection(position, false);
 			app.idle(100);
 			schedule.findViewById(R.id.air_advanced_add_add).performClick();
 		}
 		// Item 1 on the miao wheel is expected to give the 60000 interval asserted below, and item
-		// 2 on the ge wheel gives two rounds.
+		// N on the ge wheel gives N rounds.
 		CameraTest.pick(schedule, R.id.air_advanced_interval_ck, R.id.miao, 1, R.id.btn_ok);
-		CameraTest.pick(schedule, R.id.air_advanced_count_ck, R.id.ge, 2, R.id.btn_ok1);
+		CameraTest.pick(schedule, R.id.air_advanced_count_ck, R.id.ge, rounds, R.id.btn_ok1);
 		// Cleared just before Start so the IR check counts only what the schedule sends.
 		IrLog.clear();
 		schedule.findViewById(R.id.air_advanced_start).performClick();
@@ -80,17 +105,21 @@
 		assertEquals(60000, alarms.peekNextScheduledAlarm().interval);
 		Remote ac = DataBaseManager.getDataBaseManager().loadRemote(AC);
 		List<AirTimerOption> sent = new ArrayList<>();
-		for (int tick = 0; tick < 4; tick++) {
+		for (int tick = 1; tick <= rounds * positions.length; tick++) {
+			assertNotNull("alarm gone before tick " + tick, alarms.peekNextScheduledAlarm());
+			int linesBefore = IrLog.lines().size();
 			// Sending the alarm's PendingIntent delivers one tick, as AlarmManager would when the
 			// alarm fires.
 			alarms.peekNextScheduledAlarm().operation.send();
 			app.idle(200);
 			sent.add(RemoteStateManager.getRemoteStateManager().getAirRemoteState(ac).getTemp());
+			// A single state reads the same after every tick, so only new IR shows it was sent.
+			assertTrue("tick " + tick + " goes out as IR", IrLog.lines().size() > linesBefore);
 		}
-		assertEquals("[T20, T25, T20, T25]", sent.toString());
+		assertEquals(temps, sent.toString());
 		// At least one IR line is needed per tick; extra lines do not fail the check.
 		assertTrue("each state goes out as IR", IrLog.lines().size() >= sent.size());
 		assertNull(alarms.peekNextScheduledAlarm());
-		assertEquals("002", ((TextView) schedule.findViewById(R.id.air_advanced_count)).getText().toString());
+		assertEquals(count, ((TextView) schedule.findViewById(R.id.air_advanced_count)).getText().toString());
 	}
 }
